The welcome screen's page indicator is handled through three near-identical switch cases plus a separate hand-written initial state, repeating the same three drawable calls four times. Adding or reordering a page means editing several copies by hand, and they can easily drift apart. The indicator should be driven by the selected position in one place, with the same look for every page as today.

Today the page-change listener's onPageSelected holds a switch over positions 0, 1 and 2. Each case sets all three indicator views, giving the selected one R.drawable.presence_online and the other two android.R.drawable.presence_invisible. Only the position of the "online" call differs between the cases. After the listener is registered, onCreate repeats the case 0 pattern a fourth time to set the initial state. Meanwhile setImagePoint(int i) sits empty, although its name says it should do exactly this. So the logic is one rule: the indicator at the selected index lights up and the rest go dim. It is spelled out as nine drawable calls in the switch and three more at startup.

I want that rule to live in setImagePoint and both sites to call it. Inside the method I gather image1, image2 and image3 into a small array. I loop over it and choose the drawable by comparing the loop index with the requested position. The existing, empty, package-visible method is the natural home for this, so I add no new name and change no signature. Another option is to put the loop inline in the listener and again at startup. That would still duplicate the rule in two places, which is the awkwardness I am removing. Calling setImagePoint from the anonymous listener resolves to the activity's method, because the listener has no member of that name. The body uses getResources() directly, which returns the same resources the old activity.getResources() calls reached.

The indicator fields are still assigned after the listener is registered but before onCreate returns. The listener runs only on a page change, so setImagePoint always sees non-null views there. The startup call comes after the three findViewById lookups, so the order there holds as well. I also update the comment above the listener code, since it described the switch cases, and keep the startup comment's meaning.

For example, swiping to position 1 today runs case 1: image1 invisible, image2 online, image3 invisible. With the new code, setImagePoint(1) loops k from 0 to 2, and only k equal to 1 gets presence_online, so the result is the same. At startup the old code sets image1 online and the other two invisible, and setImagePoint(0) gives that same result. One edge differs. A position outside 0 to 2 used to fall through the switch and leave the indicators unchanged, but now it would dim all three. The adapter's getCount returns images.length, which is three, so the pager never reports such a position.

A test should pin down that the startup state shows image1 lit, and that each of the three positions lights exactly its own indicator and dims the other two. It should also check that swiping back to 0 restores the initial look.

@@ -96,26 +96,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				     // Positions 0 to 2 match the three images. The selected page's indicator gets
-				     // presence_online and the other two get the platform's presence_invisible, so
-				     // swiping to page 1 lights image2 only.
-				     switch (position) { 
-				     case 0: 
-				    	 image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.presence_online));
-				    	 image2.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.presence_invisible));
-				    	 image3.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.presence_invisible));
-				    break;  
-				    case 1: 
-				    	 image1.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.presence_invisible));
-				    	 image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.presence_online));
-				    	 image3.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.presence_invisible));
-				    break;  
-				    case 2: 
-				    	 image1.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.presence_invisible));
-				    	 image2.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.presence_invisible));
-				    	 image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.presence_online));
-				    break;  
-			    }
+				     // Positions 0 to 2 match the three images; setImagePoint lights the selected
+				     // page's indicator, so swiping to page 1 lights image2 only.
+				     setImagePoint(position);
 			}
 			
 			@Override
@@ -132,9 +115,7 @@
 	    image2=(ImageView) findViewById(R.id.iv_002);
         image3=(ImageView) findViewById(R.id.iv_003);
         // The initial state matches page 0, the pager's first page.
-        image1.setImageDrawable(getResources().getDrawable(R.drawable.presence_online));
-        image2.setImageDrawable(getResources().getDrawable(android.R.drawable.presence_invisible));
-        image3.setImageDrawable(getResources().getDrawable(android.R.drawable.presence_invisible));
+        setImagePoint(0);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,7 +138,16 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+    /**
+     * Gives the indicator at position i presence_online and the others the platform's
+     * presence_invisible.
+     */
     void setImagePoint(int i){
+        ImageView[] points={image1,image2,image3};
+        for(int k=0;k<points.length;k++){
+            int res=(k==i)?R.drawable.presence_online:android.R.drawable.presence_invisible;
+            points[k].setImageDrawable(getResources().getDrawable(res));
+        }
    
     }
 }
